When the board challenge card is refreshed and there is no challenge, it keeps showing the previous one: old image, old call to action, and the old title and subtitle still on screen because bound views are never told they went away. The user is invited to join something that no longer applies.

With no challenge, the card should be emptied, bound views notified, and the card hidden, even if a caller asks for it to be visible. When a challenge returns, the card should reappear, unless a caller has asked for it to be hidden. Clearing the fields directly should also empty everything and notify.

The trouble sits in the null branch of updateChallenge. When challenge is null it calls clearFields and returns. clearFields sets title and subtitle to null and does nothing else: description, actionText and actionColor keep their values, and no property change is announced. The method's own comment says as much, noting that bound views keep their last values.

So the model and the screen disagree in two ways. For title and subtitle, the fields are empty but a bound view has no reason to read them again. For the image URL, the call to action text and its color, even a view that does read again gets the old challenge's data. Any later rebind for another reason could then produce a mixture, with no title over the old image and an old button text.

Take a challenge of board type "StageUnlocked" titled "Walk" with image URL "a.png", followed by a refresh with challenge set to null. Under the present lines the fields end as title null, subtitle null, description "a.png", actionText still the check_it_out string and actionColor still the vp_grey color, with visibility untouched and no notification sent. Under the new lines all four strings are null, actionColor is 0, visibility is View.GONE, and each of the six properties is announced.

Emptying alone is not enough, because a blank card with a blank call to action is no better an answer than a stale one. The card should go away when it has nothing to say. The model already has a way to do that: visibility, with GONE chosen so that the layout space is given up too. I want to reuse that and not invent a placeholder look, which would need texts and design decisions that nothing here supports.

The obvious shortcut is to call setVisible(false) in the null branch and setVisible(true) at the end of a successful update. That is wrong, because other code hides the card for its own reasons. The challenge action and challenge navigation handlers both call setVisible(false), and the check mark listener calls updateChallenge. An update that always made the card visible could bring back a card that was deliberately dismissed.

So there are two independent reasons for the card to be hidden, and I keep them apart: what the last setVisible call asked for, and whether the last updateChallenge lacked a challenge. visibility is computed from both in one place, applyVisibility, and is VISIBLE only when the card is wanted and not empty. The request starts as true and the empty flag as false, which matches the int field's initial 0, the value of View.VISIBLE.

I considered testing challenge == null directly when computing visibility, which would save a field. But challenge is a public field that can be assigned at any time, while the bound values only follow when updateChallenge runs. A setVisible(true) between the two would then judge a challenge the card is not yet displaying. Tying the flag to updateChallenge keeps the visibility in step with the contents that are really bound.

For the contents, I want one private method, fillCard, that takes all five values, stores them and announces them. clearFields passes 0 and four nulls, and updateChallenge passes the real data. The gap exists precisely because clearing and filling each have their own list of fields and the lists do not match. With one shared list, whoever adds a sixth parameter has to decide what the empty card holds for it. The notifications keep their present order: 345, 1951, 231, 212, 928. The one difference is that all fields are stored before the first notification, so an observer reacting to the color does not read the previous challenge's title.

The order around hiding matters slightly. When the challenge is missing, I hide first and clear second, so the card is not announced as blank while still visible. When a challenge arrives, I fill first and only then lift the empty flag, so the card reappears with its contents already in place. setEmpty returns early if the flag has not changed, which means an ordinary refresh from one challenge to the next sends no visibility notification, just as today.

For callers that always have a challenge, the results are the same. The fragment calls updateChallenge after obtaining the model, and with a real challenge it gets the same color, text, title, subtitle and image as before. The comparison with "StageUnlocked" still ignores case, and a null or unknown board type still gets vp_teal_light and join_in. setVisible still sends 1479 on every call. What does differ is setVisible(true) after an update without a challenge: visibility stays GONE, and the wish is remembered until a challenge comes.

clearFields is public, so its wider effect is noticeable to anyone calling it directly: it now empties five fields and notifies. I leave visibility out of it and say so in its comment, since a direct call says nothing about whether a challenge exists. Null strings should be harmless to the views, because title and subtitle could already be null and the binding itself falls back to a null image URL when it has no model. How the layout treats a null actionText and a color of 0 still has to be checked, though the card is hidden by then on the updateChallenge path.

A second example shows why the two reasons must stay separate. The card is visible, a handler calls setVisible(false), and then updateChallenge runs with a valid challenge. Today visibility remains GONE, and it does under the new lines too, because the empty flag was false and stays false. If an update with null comes in between, the flag goes up and down again, and visibility is still GONE at the end because the request is still false.

Tests should pin down the sequence more than single calls. Fill, then refresh with null: every string null, color 0, visibility GONE, and notifications for 345, 1951, 231, 212, 928 and 1479. Refresh with a challenge again: contents back and VISIBLE. Then the two cross cases: setVisible(false) survives a trip through null, and setVisible(true) during the empty phase leaves the card GONE until the next challenge. A last case should confirm that a plain challenge-to-challenge refresh does not announce 1479.

@@ -37,7 +37,8 @@
     public String description;
 
     /**
-     * The challenge shown by the card.
+     * The challenge shown by the card, or null if there is none. Call updateChallenge after
+     * changing it.
      */
     public BoardChallenge challenge;
 
@@ -47,7 +48,7 @@
     public String title;
 
     /**
-     * The call to action text.
+     * The call to action text, null while there is no challenge.
      */
     public String actionText;
 
@@ -56,7 +57,8 @@
      */
     public String subtitle;
     /**
-     * The call to action color, chosen from the board type in updateChallenge.
+     * The call to action color, chosen from the board type in updateChallenge. 0 while there is
+     * no challenge.
      */
     public int actionColor;
 
@@ -66,65 +68,104 @@
     public int checkMarkVisibility;
 
     /**
-     * Bound to a view's visibility
+     * Bound to a view's visibility. Worked out from the two flags below.
      */
     public int visibility;
+
+    /**
+     * What the last call to setVisible asked for
+     */
+    private boolean visibleRequested = true;
+
+    /**
+     * Whether the last updateChallenge had no challenge to show
+     */
+    private boolean empty;
 
     public AlraRiaViewModel(Application application) {
         super(application);
     }
 
     /**
-     * Leaves description, actionText and actionColor as they are and sends no notifications, so
-     * bound views keep their last values.
+     * Empties everything updateChallenge fills in and notifies the bound views. The visibility is
+     * left alone.
      */
     public void clearFields() {
-        title = null;
-        subtitle = null;
+        fillCard(0, null, null, null, null);
     }
 
+    /**
+     * Stores the whole content of the card before notifying, so that no bound view sees a mix of
+     * two challenges.
+     */
+    private void fillCard(int actionColor, String actionText, String title, String subtitle,
+                          String description) {
+        this.actionColor = actionColor;
+        this.actionText = actionText;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.description = description;
+
+        notifyPropertyChanged(345);
+        notifyPropertyChanged(1951);
+        notifyPropertyChanged(231);
+        notifyPropertyChanged(212);
+        notifyPropertyChanged(928);
+    }
+
+    /**
+     * Shows or hides the card. Without a challenge the card stays hidden, and the request takes
+     * effect once updateChallenge has one again.
+     */
     public void setVisible(boolean visible) {
+        visibleRequested = visible;
+        applyVisibility();
+    }
+
+    private void setEmpty(boolean empty) {
+        if (this.empty == empty) {
+            return;
+        }
+        this.empty = empty;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
         // GONE rather than INVISIBLE, so a hidden card also gives up its layout space.
-        visibility = visible ? View.VISIBLE : View.GONE;
+        visibility = visibleRequested && !empty ? View.VISIBLE : View.GONE;
         notifyPropertyChanged(1479);
     }
 
     /**
-     * Updates the challenge view with challenge data
+     * Updates the challenge view with challenge data. Without a challenge the card is emptied and
+     * hidden until a later update has one.
      *
      * @see BoardChallenge
      */
     public void updateChallenge() {
 
-        // Set the call to action color and text based off the challenge type, override to
-        // default behavior if the challenge cannot be defined for some reason.
         if (challenge == null) {
+            // Hide first, so the card is never shown blank.
+            setEmpty(true);
             clearFields();
             return;
         }
 
+        // Choose the call to action color and text based off the challenge type.
+        int color;
+        String text;
         // The comparison ignores case; a null or any other board type gets the join styling.
         if ("StageUnlocked".equalsIgnoreCase(challenge.getBoardType())) {
-            actionColor = ContextCompat.getColor(getApplication(), ColorIds.vp_grey);
-            notifyPropertyChanged(345);
-            actionText = getStringById(StringIds.check_it_out);
-            notifyPropertyChanged(1951);
+            color = ContextCompat.getColor(getApplication(), ColorIds.vp_grey);
+            text = getStringById(StringIds.check_it_out);
         } else {
-            actionColor = ContextCompat.getColor(getApplication(), ColorIds.vp_teal_light);
-            notifyPropertyChanged(345);
-            actionText = getStringById(StringIds.join_in);
-            notifyPropertyChanged(1951);
+            color = ContextCompat.getColor(getApplication(), ColorIds.vp_teal_light);
+            text = getStringById(StringIds.join_in);
         }
 
-        // Set the text on data binding
-        title = challenge.getTitle();
-        notifyPropertyChanged(231);
-
-        subtitle = challenge.getLongDescription();
-        notifyPropertyChanged(212);
-
         // The image URL is stored in the field named description.
-        description = challenge.getFeaturedSplashImageUrl();
-        notifyPropertyChanged(928);
+        fillCard(color, text, challenge.getTitle(), challenge.getLongDescription(),
+                challenge.getFeaturedSplashImageUrl());
+        setEmpty(false);
     }
 }
